Picking meeting attendees falls apart when the phone's contacts cannot be read. The "获取失败" message never appears: an exception during the read ends the app instead. A phone without contacts shows a blank screen with no explanation.

Wanted: when the read fails, or finds nobody, the screen says which of the two happened, the message stays visible, and tapping it reads the contacts again. The confirm button should be enabled only while there are people to choose from. Leaving the screen mid-read should close the loading dialog and discard the late result. A successful read should still show the same list.

The screen loads its rows through SyncContactsTask. That task shows a loading dialog, asks ConstactUtil.getAllCallRecords for a map on a worker thread, passes the map to parseContacts, and fills dataList back on the UI thread. onPostExecute already has a branch for a null result with the text "获取失败，请稍候再试！", so someone clearly intended failures to be reported. What I need to know is whether that branch can ever run.

It cannot. doInBackground returns whatever parseContacts returns, and parseContacts ends by returning the list it has been adding models to, so the value reaching onPostExecute is always a real list. If something goes wrong earlier, no null comes out either: an exception in doInBackground is rethrown by AsyncTask on its worker thread and takes the process down. The likeliest trigger is a SecurityException when access to the contacts is refused. A null map from the helper would most likely fail in the same way inside parseContacts.

The opposite outcome is just as silent. An empty map gives an empty list, which is copied into dataList, and the adapter is told to redraw. The user is left with a blank area and no hint whether the phone holds no contacts, the read is still going, or something broke. And since init starts the task exactly once, the only way to try again is to leave the screen and come back.

So the task first has to produce the null its own UI code expects. I put the read and the parsing inside one try block in doInBackground, return null when the map itself is null, and return null from a catch of RuntimeException. I choose the broad type deliberately: refused access and a misbehaving contacts provider both surface as unchecked exceptions, and to the user they mean the same thing. Swallowing the cause would make real bugs hard to find, so the exception goes to the platform log with its stack trace.

Next is how to tell the user. Keeping the short message would make the failure visible, but only for a moment, and the blank screen would be back right after it. A retry needs something that stays put and can be tapped. I therefore use a centred TextView that carries the explanation and is itself the retry control. The existing wording told people to try again later without offering a way to do so; the new wording says to tap here, and as the old text could never appear, nobody loses a message they rely on.

The view could come from the layout resource, but this screen's code can create it alone and attach it with addContentView, which places it above whatever oa_user_contact_list contains without assuming what kind of container that layout uses. It wraps its content and sits in the centre, so it should stay clear of the title bar buttons on any ordinary screen size. I give it grey text, readable on either a light or a dark background, and padding scaled by display density so the tap target is a comfortable size.

ListView.setEmptyView is the obvious alternative, and I decide against it. It shows its view whenever the adapter is empty, which includes the whole time the loading dialog is up, and it sets the list to GONE, which could shift the rest of the layout. It also has no idea of the difference between failed and empty. Setting the visibility directly from the load result is a couple of lines and says exactly what is meant.

Retrying means the load can start from two places, so init and the tap share one method, loadContacts. It hides the message, disables the confirm button, and remembers the running task in a field. If that field is already set it returns at once, so a second tap that slips in cannot start a parallel read or a second loading dialog. onPostExecute clears the field before doing anything else, so the next tap is accepted. All of this happens on the UI thread and needs no locking.

The confirm button belongs to the same picture. It hands back the adapter's chosen entries, and with no rows there is nothing to choose, so leaving it active during a read, after a failure or over an empty list only invites a pointless press. I disable it when a read starts and enable it only once the list has at least one row. Its click handling stays as it is, so a caller still gets its result in the same form.

Leaving the screen mid-read is the remaining gap. Today the task carries on and onPostExecute then runs against a screen that is gone, with the loading dialog possibly still attached to it. In onDestroy I cancel the running task, clear the field and hide the dialog. Hiding it there is necessary because AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel: interrupting the contacts query gains little, and dropping the result is enough. The worker may hold the activity until the query ends, as it does now, and I accept that.

Three inputs show the difference. With a map holding "Front desk" and "1001", the present code yields a list of one model and one row; the new code yields the same row and also enables the confirm button. With an empty map, the present code redraws zero rows and stops there; the new code does that too, then shows "没有可选择的联系人，点击此处刷新" and leaves the button disabled. With a SecurityException from the helper, the present code crashes; the new code delivers null and shows "获取失败，点击此处重试".

On a failed read dataList is left alone, as the present null branch does. Since the message appears only when no rows have been loaded, a retry never discards a selection in progress: there are no rows to have picked from. Once a read succeeds with contacts, the message stays hidden and offers no further reload.

The comments need to follow. The file header should mention the message, the confirm button's condition and the dropped read. The task's description should say that null means failure and is distinct from an empty list. The note on the null branch should describe the lasting message in place of the brief one.

A test should pin the three outcomes separately: a non-empty map shows rows, no message and an enabled button; an empty map shows the empty text with the button disabled; a throwing or null-returning helper shows the failure text without crashing. It should also check that a tap after a failure starts exactly one new read, that a success following it hides the message and enables the button, and that destroying the screen during a read hides the dialog and leaves the list untouched when the worker finishes.

@@ -3,14 +3,21 @@
  * screen that started it. When the screen is set up, the adapter is bound to an empty list. A
  * background task then reads a name-to-number map, turns it into attendee models and swaps them
  * into that list. The confirm button returns the adapter's chosen entries as the activity result.
- * The back button finishes without setting a result.
+ * The back button finishes without setting a result. If the contacts cannot be read, or there are
+ * none, a message in the middle of the screen says so and a tap on it reads them again. The
+ * confirm button is enabled only while there are rows to choose from. Leaving the screen during a
+ * read drops the result of that read.
  */
 package com.eltatro.oa.ui.telmeeting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +35,19 @@
  * 从手机联系人中选择与会人
  */
 public class UserContactListActivity extends BaseMeetingActivity {
+	private static final String TAG = "UserContactListActivity";
+	private static final String TEXT_LOAD_FAILED = "获取失败，点击此处重试";
+	private static final String TEXT_NO_CONTACTS = "没有可选择的联系人，点击此处刷新";
+	
+	/**
+	 * Message shown over the empty list when there is nothing to choose from. A tap on it starts a
+	 * new read.
+	 */
+	private TextView statusView;
+	/**
+	 * The read in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private SyncContactsTask loadTask;
 	private Button btnSure;
 	private ListView lvContact;
 	private UserContactListAdapter mAdapter;
@@ -49,6 +69,10 @@
 		btnSure = (Button) findViewById(R.id.btn_right);
 		
 		lvContact = (ListView) findViewById(R.id.contacts_list_view);
+		
+		statusView = createStatusView();
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -58,6 +82,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadContacts();
 			}
 		});
 		
@@ -89,7 +121,19 @@
 		lvContact.setAdapter(mAdapter);
 		
 		// Contacts are read off the UI thread, so the list shows nothing until the task finishes.
-		new SyncContactsTask().execute(new String[0]);
+		loadContacts();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// The read itself runs on to its end, but onPostExecute is no longer called, so the
+			// dialog has to be hidden here.
+			loadTask.cancel(false);
+			loadTask = null;
+			hideNoBgLoadingDlg();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -113,9 +157,40 @@
 	}
 	
 	/**
+	 * Starts a read unless one is already running. The message is hidden and the confirm button
+	 * disabled until the read has finished.
+	 */
+	private void loadContacts() {
+		if (loadTask != null) {
+			return;
+		}
+		statusView.setVisibility(View.GONE);
+		btnSure.setEnabled(false);
+		loadTask = new SyncContactsTask();
+		loadTask.execute(new String[0]);
+	}
+	
+	private TextView createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+	
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Follows AsyncTask's order: the loading dialog is shown on the UI thread, the contacts are
 	 * read on a worker thread, then the dialog is hidden and the list refreshed back on the UI
-	 * thread.
+	 * thread. A read that fails gives a null result, which is told apart from the empty list of a
+	 * phone without contacts.
 	 */
 	class SyncContactsTask extends AsyncTask<String, Void, ArrayList<MeetingAttendForAddModel>> {
 		@Override
@@ -125,19 +200,25 @@
 		
 		@Override
 		protected ArrayList<MeetingAttendForAddModel> doInBackground(String... params) {
-			Map<String, String> contacts = ConstactUtil.getAllCallRecords(mAppContext);
-			ArrayList<MeetingAttendForAddModel> results = parseContacts(contacts);
-			
-			return results;
+			try {
+				Map<String, String> contacts = ConstactUtil.getAllCallRecords(mAppContext);
+				return contacts == null ? null : parseContacts(contacts);
+			} catch (RuntimeException e) {
+				// For example a SecurityException when access to the contacts is refused.
+				Log.w(TAG, "Reading the contacts failed", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<MeetingAttendForAddModel> results) {
+			loadTask = null;
 			hideNoBgLoadingDlg();
 			
-			// A null result shows a failure message and leaves the current rows unchanged.
+			// A null result shows a lasting failure message that can be tapped to try again, and
+			// leaves the current rows unchanged.
 			if (results == null) {
-				showShortMessage("获取失败，请稍候再试！");
+				showStatus(TEXT_LOAD_FAILED);
 			} else {
 				// The contents are replaced in place because dataList is the list given to the
 				// adapter in init. notifyDataSetChanged then redraws the rows.
@@ -145,6 +226,12 @@
 				dataList.addAll(results);
 				
 				mAdapter.notifyDataSetChanged();
+				
+				if (dataList.isEmpty()) {
+					showStatus(TEXT_NO_CONTACTS);
+				} else {
+					btnSure.setEnabled(true);
+				}
 			}
 		}
 	}
